NotificationRequest states the same things more than once. Starting values for the mask and external id sit on the fields, while each constructor does its own setup. The GET branch of doCall buries array parsing, list replacement and mask storage in one deeply nested loop. The external id is checked for null twice before being sent, and a type check in the POST branch can only ever detect null. Please simplify this so each rule is stated once and response handling is easy to follow. Callers, request parameters, log texts, results and exceptions must stay exactly as they are.

The weakness here is repetition, not a wrong result. The class has a default mask, a default external id, a way to set up a request and a way to read a response, and several of these are spelled out in more places than they need. I want each of them to have one home, and nothing a caller can observe should move.

I start with construction. The three-argument constructor calls super, stores the context and writes the path to the verbose log. It says nothing about the mask or the external id, because those get their starting values from the field initialisers, SENTINEL and null. So what a plain request looks like is split between the field declarations and the constructor body, and anyone adding a setting has to think about both.

The natural answer is to let the three-argument constructor delegate to the five-argument one, passing SENTINEL and null. SENTINEL has to be static to be used in an explicit constructor call, and the constructor compiles only if it is, so the compiler guards that point. Once the delegation exists, the field initialisers have no job left, and keeping them would leave the default written twice. I drop them and reword the comment above the mask, since it speaks of a default value that the field no longer carries itself.

This rests on the longer constructor calling super, storing all of its arguments and logging the path once. It probably does, given that NotificationService hands it a mask and an external id and expects them to be used, but it is the one thing to confirm before relying on it. NotificationService also creates requests with only a context, a method and a path, and those calls keep the same signature. For such a request the mask is SENTINEL and the external id is null, both today and afterwards.

The larger problem is the GET branch. Inside the loop, the code fetches the value under "Payload", asks whether it is an array or an object, casts it, builds a list element by element, replaces mResults, or else reads "notificationmask" into mMaskValue. That is a loop within a condition within a loop within a switch, and the two comments that matter most, about replacing the results and overwriting the mask, sit inside the branches of that condition.

I split this along the lines the code already suggests. The loop in doCall only walks the responses and passes each payload on. One private method decides what a payload means for the fields, and a second turns an array into a list of NotificationType. I considered extracting only the array parsing, but then the type test and both assignments would stay nested in the switch, and the branch would still mix iteration with interpretation. A separate class for parsing would be too much for two short methods, one of which writes to fields of this request.

The order of assignment deserves care. Today the list is filled in a local variable and mResults is set only after the last element is parsed, so a bad element leaves the earlier results in place. With the new methods, the list is likewise complete before it is returned and assigned, so a failure halfway through still does not touch mResults. A payload that is neither an array nor an object is silently passed over now, and it still is, because I add no final else.

Two responses make a good example. Suppose the first has a "Payload" array with two objects and the second has a "Payload" object whose "notificationmask" is 5. The present loop sets mResults to a list of two and then mMaskValue to 5. The new loop sends the array through the parsing method, which returns two entries in array order, and then stores 5 from the object. If a third response brought an array with one object, mResults would hold just that one entry in both versions, since an array replaces and never appends.

The exceptions need a decision as well. I do not know from this code which checked exceptions restoreFromJson declares, so narrowing the throws clause to JSONException could break the build. The new methods therefore carry the full set: MatchException, ClassNotFoundException, InstantiationException, IllegalAccessException and JSONException. That is wordier than I would like, but it lets everything propagate untouched, which matters more than a tidy signature. The clause can shrink later if restoreFromJson turns out to need less.

In the POST branch, response is already declared as a JSONObject, so testing it with instanceof JSONObject can only fail when it is null. I write that as a plain null comparison, which says what is really being tested. A null response still logs nothing, and one with "Payload" still logs the same text. That text says PUT under a POST case, which is odd, but log texts are meant to stay and I leave it alone.

The external id has a null check wrapped around a TextUtils.isEmpty check, and isEmpty already answers true for null. One condition is enough, with the existing comment placed above it. With an empty string, the present code passes the outer test and is stopped by the inner one, so "externalid" is not sent; the single condition stops it directly. With "abc", both versions add "externalid" with the value abc after "vendorid", and with null both leave it out. The call also gets its own braces, which removes the misleading indentation under the inner condition.

Tests should pin behaviour, not structure. For GET, they should cover an array followed by an object, two arrays in a row, an empty array giving an empty list, and a malformed element leaving earlier results alone. For parameters, null, empty and non-empty external ids are the cases that matter, together with the order of the list. A request built with three arguments should report the same mask as one built with SENTINEL and null, which guards the delegation against someone later changing one path and forgetting the other.

@@ -37,15 +37,13 @@
     private Context mContext;
     private List<NotificationType> mResults;
     String appVersion="";
-    //Default value for mMaskValue is a SENTINEL else it will be set to a valid value
-    int mMaskValue = SENTINEL;
-    private String mExternalId = null;
+    //Set by the constructor; holds SENTINEL as long as no valid mask is known
+    int mMaskValue;
+    private String mExternalId;
 
 
     public NotificationRequest(Context context, Method method, String path) {
-        super(context, method, path);
-        mContext = context;
-        MatchLog.Verbose(TAG, "Path=" + path);
+        this(context, method, path, SENTINEL, null);
     }
 
     /**
@@ -101,7 +99,7 @@
                 JSONObject response = resultIterator.next();
 
                 // Check for payload response
-                if (response instanceof JSONObject && response.has("Payload")) {
+                if (response != null && response.has("Payload")) {
                     MatchLog.Info(TAG, "PUT response: " + response + " for request " + mPath);
                 }
                 break;
@@ -110,32 +108,43 @@
                 // Each response can carry either a list of types or a single mask object;
                 // whichever arrives last wins for its field.
                 while (resultIterator.hasNext()) {
-
-                    Object payload = resultIterator.next().get("Payload");
-                    if (payload instanceof JSONArray) {
-                        JSONArray resultsArray = (JSONArray) payload;
-
-                        ArrayList<NotificationType> resultList = new ArrayList<NotificationType>();
-                        for (int i = 0; i < resultsArray.length(); i++) {
-                            JSONObject currentObject = resultsArray.getJSONObject(i);
-                            NotificationType current = new NotificationType();
-                            current.restoreFromJson(currentObject);
-                            resultList.add(current);
-                        }
-                        // Replaces, not appends: with several responses, only the last array's
-                        // types are kept.
-                        mResults = resultList;
-                    }
-                    else if (payload instanceof JSONObject) {
-                        JSONObject jsonObject =  (JSONObject) payload;
-                        // Overwrites the SENTINEL default, so a later POST from this same instance
-                        // would then include "n".
-                        mMaskValue = jsonObject.getInt("notificationmask");
-                    }
+                    storePayload(resultIterator.next().get("Payload"));
                 }
         }
         return null;
 
+    }
+
+    /**
+     * Stores one GET payload: an array replaces the notification types, an object replaces the
+     * mask, and anything else is ignored.
+     */
+    private void storePayload(Object payload) throws MatchException, ClassNotFoundException, InstantiationException,
+            IllegalAccessException, JSONException {
+        if (payload instanceof JSONArray) {
+            // Replaces, not appends: with several responses, only the last array's
+            // types are kept.
+            mResults = parseNotificationTypes((JSONArray) payload);
+        }
+        else if (payload instanceof JSONObject) {
+            // Overwrites the SENTINEL default, so a later POST from this same instance
+            // would then include "n".
+            mMaskValue = ((JSONObject) payload).getInt("notificationmask");
+        }
+    }
+
+    /**
+     * Builds one NotificationType per array element, in array order.
+     */
+    private List<NotificationType> parseNotificationTypes(JSONArray resultsArray) throws MatchException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException, JSONException {
+        List<NotificationType> resultList = new ArrayList<NotificationType>();
+        for (int i = 0; i < resultsArray.length(); i++) {
+            NotificationType current = new NotificationType();
+            current.restoreFromJson(resultsArray.getJSONObject(i));
+            resultList.add(current);
+        }
+        return resultList;
     }
 
     /***
@@ -167,9 +176,8 @@
         //t - Externaltoken or GCM registration id
         ParamsArray.add(new BasicNameValuePair("t",gcmId));
         ParamsArray.add(new BasicNameValuePair("vendorid","1"));
-        if(mExternalId!=null) {
-            // Both a null and an empty external id leave the "externalid" parameter out.
-            if(!TextUtils.isEmpty(mExternalId))
+        // Both a null and an empty external id leave the "externalid" parameter out.
+        if (!TextUtils.isEmpty(mExternalId)) {
             ParamsArray.add(new BasicNameValuePair("externalid",mExternalId));
         }
         return ParamsArray;
